On the hospital page, a patient count of 10000 or more appears only in shortened form, so 123456 reads as 12.3万 and the remaining digits cannot be seen anywhere on the page. Let the reader tap a shortened count to see the full number and tap again to return to the short one. The page should still open with the short form, and counts that are not shortened should stay plain text.

showHospital puts the patient count on the page once, passing any non-empty value through formatPatientNum and showing 0 for a null or empty one. The shortening keeps one truncated decimal, so 123456 becomes 12.3万, and 123999 would read exactly the same. The entity still holds the full figure, but the text view receives only the short form and nothing in this block offers a way back to the original. The layout benefits from the short form, so I want to keep it as the first thing shown and make the full value reachable from it.

The natural place for that is the count itself. I move the count out of showHospital into its own method, which takes a flag for whether to show the exact value. showHospital calls it with false, and a tap calls it again with the opposite flag. Calling showHospital again on each tap would also work on paper, but it would request the photo again and reset the other fields just to change one number. Keeping the flag as a parameter captured by the click listener means the activity needs no extra field, and the listener is replaced on every redraw, so it always holds the opposite of what is on screen.

Only a count that was really shortened should react to a tap. Setting a click listener makes a view clickable, which would suggest an action where there is none, so I compare the formatted text with the received text and attach the listener only when they differ. Smaller counts come back from formatPatientNum unchanged, so 8500 stays plain text. A null or empty count is turned into 0 before formatting and takes the same route, which keeps the result it has today.

With 123456, the page currently shows 12.3万 inside the hospital_brief_patientNum string and stays that way. Afterwards it opens with the same text, one tap puts 123456 into that same string, and a second tap restores 12.3万. With 120000 it opens as 12万 and a tap gives 120000; here no digits are lost, but the short form still does not tell the reader that the figure is exact. The full number is shown as received, without grouping separators, because that is how unshortened counts already appear.

The choice is not remembered: whenever showHospital runs, the count starts short again, including on a recreated screen, which seems acceptable for a momentary look at a number. A test should pin the opening text for 123456, the text after one and two taps, and that 8500 and an empty count leave the view without a click listener. The page can be started with only a hospitalId extra, and that keeps working because the new method reads the entity at the same point as before.

@@ -81,13 +81,7 @@
         nameText.setText(hospital.getName());
         Resources res = getResources();
         levelText.setText(res.getString(R.string.hospital_brief_level, hospital.getLevel()));
-        // A null or empty count shows as 0. Any other value goes through formatPatientNum.
-        if (hospital.getPatientNum() != null && !hospital.getPatientNum().equals("")) {
-            patientNumText.setText(res.getString(R.string.hospital_brief_patientNum,
-                    formatPatientNum(hospital.getPatientNum())));
-        }else{
-            patientNumText.setText(res.getString(R.string.hospital_brief_patientNum,"0"));
-        }
+        showPatientNum(false);
         new ImageLoader2(this).displayImage(hospital.getPhotoUrl(), photo);
         
         effectLabel.setText(R.string.hospital_brief_attitude);
@@ -101,6 +95,30 @@
         attitudeValueText.setText(res.getString(R.string.hospital_brief_appraise, hospital
                 .getAttitudeScore() + "%"));
 
+    }
+
+    /**
+     * Shows the patient count, either as received or shortened by formatPatientNum. Tapping a
+     * shortened count switches between the two forms.
+     */
+    private void showPatientNum(final boolean exact) {
+        String patientNum = hospital.getPatientNum();
+        // A null or empty count shows as 0.
+        if (patientNum == null || patientNum.equals("")) {
+            patientNum = "0";
+        }
+        String shortNum = formatPatientNum(patientNum);
+        patientNumText.setText(getResources().getString(R.string.hospital_brief_patientNum,
+                exact ? patientNum : shortNum));
+        // A count that was not shortened has nothing more to show, so it stays plain text.
+        if (!shortNum.equals(patientNum)) {
+            patientNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPatientNum(!exact);
+                }
+            });
+        }
     }
 
     /**
